A folder node given as a sub-path inside a BrowserLocation only ever matches elements that belong to that very location object. An element from another location gets no match, even when that location covers the same folder on disk, for example because it is a second object over the same root or is rooted higher or lower in the tree. Let callers choose, per node, that it also matches elements of other locations by where its folder lies on disk. Nodes reached by navigating down should keep that choice. Without it, matching must stay as it is today.

The filter choice in createFilter starts by asking whether the node has a rootSource. If it has, the next test is elementSource != rootSource, and any difference ends in NoFilter. That is a reference comparison, and the comment above it says so plainly: an equal but distinct location object gives no match. So a node bound to a location is blind to every element whose location is a different object, whatever folder that object covers.

That strictness is sensible as a default, because a sub-path only has meaning relative to its own location. It becomes a gap when two locations overlap on disk. One may be a second object over the same root, or one may be rooted a level above or below the other. The folder is then present in both, yet the node only speaks for one of them, and the caller has no means of asking for more.

The node already holds what it needs to do better. The location constructor sets folder from the location's file and the sub-path, so a bound node knows its absolute folder just as a plain one does. The else branch of createFilter works from that folder and from the file of the element's location. What keeps a bound node out of that branch is only the outer condition on rootSource.

So the way forward is an opt-in reach flag on the node, with the outer condition taking it into account. When the flag is set and the element comes from another location object, createFilter falls into the existing folder branch. When the element comes from the node's own location, the sub-path still decides, exactly as before. No new matching rules are needed, which keeps a wide node in line with a plain folder node for foreign elements.

I consider replacing the reference test with a comparison of the two location files. It would cover the second object over the same root, but it would still miss a location rooted higher or lower, where the sub-path no longer fits and has to be worked out afresh. It would also change the answer for existing nodes bound to a location, whenever the element comes from a second object over the same root. Telling callers to build a plain folder node instead is possible today, but it loses the tie to the location, and the caller would have to assemble the file by hand.

Take a node on a location rooted at /work with sub-path "a/b" and mode EQUALS, and an element from a second location object also rooted at /work. Under the present lines rootSource is not null, elementSource differs by reference, and the result is NoFilter. With the flag set, usesSubPath returns false, so the folder branch runs with folder /work/a/b and elementFile /work. From there the plain folder rules apply, which should come to a path filter for a/b.

Now take the same node and an element from a location rooted at /work/a. Today that is again NoFilter. With the flag set, the folder branch sees folder /work/a/b against elementFile /work/a, so the path that matters is b rather than the stored "a/b". This is the case that shows why reusing the sub-path for foreign locations would be wrong, and why the folder file has to be the judge there.

With the flag unset, usesSubPath is true for any node that has a rootSource, whatever the element's location is. The branch taken is therefore the same as today, and the inner reference test still returns NoFilter for a foreign location. For a plain node rootSource is null, usesSubPath is false, and the folder branch runs as it does now. I keep the explicit null test first, so that a null location on the element cannot equal a null rootSource and slip into the sub-path branch.

The assertion at the head of the folder branch says rootSource is null, and that stops being true once wide nodes arrive there. With assertions enabled it would presumably fail on the very case I am adding. It has to state the new fact instead: whoever gets there reaches across locations, either because the node is plain or because it was asked to. isAcrossLocations expresses precisely that, since it is true for a null rootSource as well as for a set flag.

Callers need a way to ask for the wider reach both when they build a node and when they already have one. A four-argument constructor covers the first, and the three-argument one delegates to it with false, so existing calls keep their meaning. For the second, withAcrossLocations returns a node with the same location, sub-path and mode but the requested reach. I prefer that to a setter, because a node may already be held elsewhere and its matching should not change underneath its holder.

On a plain node withAcrossLocations returns the node itself for either argument. Such a node has no location to be confined to, so false has nothing to act on, and throwing for it would burden callers who handle both forms alike. The same shortcut applies when the requested reach is already set. A new node does get a fresh id from IdGenerator, which is also what happens for every node made through the constructors, so I see nothing special to handle.

Navigation matters as much as construction. The child method builds the next node from rootSource, the new sub-path and the mode, and with only those three a wide node would turn narrow after a single step down. Passing acrossLocations along fixes that. For example, a wide node on "a" asked for child "b" gives a wide node on "a/b", while a narrow one stays narrow.

Identity deserves a deliberate decision. isSameNode compares the folder file alone and ignores mode and sub-path, so a plain node and a bound node over the same folder already pass it as the same, although they match differently. Reach is the same sort of attribute, and I leave it out too, only saying so in the comment. Including it would set wide nodes apart from plain ones, which treat foreign elements alike. The consequence is that a collection keyed on identity may not hold a narrow and a wide node for one folder side by side.

A test should pin the default first: a bound node and an element of a distinct location over the same root still give NoFilter. Then, with the reach widened, it should cover the same root, a root above and a root below the folder, in EQUALS and in FUZZY, and compare each with a plain node on that folder. It should also check that child keeps the reach and that the node's own location still goes by sub-path. The empty sub-path is worth a case of its own, since it relies on FileTools.child returning a file equal to the root for an empty name, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Browser node for a folder, given either as a sub-path inside a BrowserLocation or as a plain
- * folder file. child extends the path in the same form and keeps the mode. createFilter turns the
- * node and an element into a filter that matches nothing, matches exactly, matches a path, matches
- * a prefix or matches all. The choice depends on the mode and on where the element's location
- * lies.
+ * folder file. child extends the path in the same form and keeps the mode and the reach.
+ * createFilter turns the node and an element into a filter that matches nothing, matches exactly,
+ * matches a path, matches a prefix or matches all. The choice depends on the mode and on where the
+ * element's location lies. A node given inside a BrowserLocation answers only for elements of that
+ * location object, unless it is told to reach across locations. It then also answers for elements
+ * of any other location, judged by the folder file as a plain folder node judges them.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
   private File folder;
   private BrowserLocation rootSource;
   private String subPath;
+  // Only meaningful together with rootSource: also match elements of other locations, by folder
+  // file. A plain folder node is never confined to one location and leaves this false.
+  private boolean acrossLocations;
 
   public FolderNode( File rootFolder, NodeMode mode )
   {
@@ -24,12 +29,28 @@
     this.folder = rootFolder;
   }
 
+  /**
+   * Node for a sub-path that matches elements of the given location object only.
+   */
   public FolderNode( BrowserLocation source, String subPath, NodeMode mode )
+  {
+    this( source, subPath, mode, false );
+  }
+
+  /**
+   * Node for a sub-path inside a location.
+   *
+   * @param acrossLocations true to match elements of other locations as well, by where the folder
+   *                        lies on disk; false to match elements of the given location object only
+   */
+  public FolderNode( BrowserLocation source, String subPath, NodeMode mode,
+                     boolean acrossLocations )
   {
     super( IdGenerator.nextId(), mode );
     this.folder = FileTools.child( source.getFile(), subPath );
     this.rootSource = source;
     this.subPath = subPath;
+    this.acrossLocations = acrossLocations;
   }
 
   /**
@@ -55,7 +76,7 @@
       {
         newSubPath = childName;
       }
-      return new FolderNode( rootSource, newSubPath, getMode() );
+      return new FolderNode( rootSource, newSubPath, getMode(), acrossLocations );
     }
     else
     {
@@ -63,10 +84,42 @@
     }
   }
 
+  /**
+   * Whether this node can match elements of any location. Always true for a plain folder node.
+   */
+  public boolean isAcrossLocations()
+  {
+    return rootSource == null || acrossLocations;
+  }
+
+  /**
+   * Node for the same folder and mode with the given reach. This node is left unchanged, and is
+   * returned itself if it already has that reach or if it is a plain folder node, which has no
+   * location it could be confined to.
+   */
+  public FolderNode withAcrossLocations( boolean newAcrossLocations )
+  {
+    if( rootSource == null || newAcrossLocations == acrossLocations )
+    {
+      return this;
+    }
+    return new FolderNode( rootSource, subPath, getMode(), newAcrossLocations );
+  }
+
+  /**
+   * Whether an element of the given location is judged by the sub-path, not by the folder file.
+   */
+  private boolean usesSubPath( BrowserLocation elementSource )
+  {
+    // The sub-path is relative to rootSource, so it says nothing about any other location. A node
+    // confined to its location stays on this side as well and rejects foreign elements there.
+    return rootSource != null && (elementSource == rootSource || !acrossLocations);
+  }
+
   @Override protected boolean isSameNode( BaseNode node )
   {
-    // Assumes the other node is a FolderNode. Identity is the folder file alone, ignoring mode and
-    // sub-path.
+    // Assumes the other node is a FolderNode. Identity is the folder file alone, ignoring mode,
+    // sub-path and reach.
     FolderNode folderNode = (FolderNode)node;
     return folder.equals( folderNode.folder );
   }
@@ -84,10 +137,10 @@
     }
     BrowserLocation elementSource = ((LocationElement)element).getLocation();
 
-    if( rootSource != null )
+    if( usesSubPath( elementSource ) )
     {
       // Locations are compared by reference, so an equal but distinct location object gives no
-      // match.
+      // match, unless the node reaches across locations and is judged by its folder file below.
       if( elementSource != rootSource )
       {
         return NoFilter.instance();
@@ -120,7 +173,9 @@
     }
     else
     {
-      assert Checks.check( rootSource == null );
+      // Either a plain folder node, or a node that reaches across locations and is given an element
+      // from a location other than its own.
+      assert Checks.check( isAcrossLocations() );
       assert Checks.check( folder != null );
       File elementFile = elementSource.getFile();
 
